When the presenter factory cannot obtain one of its four dependencies, the failure gives no hint of which one. A provider that throws lets its raw exception escape with no mention of the presenter. A provider that yields null goes unnoticed: the presenter is built with a null model or view, or receives a null error handler or app manager, and breaks much later far from the cause. createPresenter accepts a null model or view just as silently. Any failure to assemble the presenter should be reported at once, naming the missing dependency and the presenter. The original exception should be kept as the cause.

Today newInstance calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then calls lifecycleProvider.get() and appProvider.get() inline as arguments to the two ActivityCourseListPresenterMembersInjector setters. Nothing looks at what comes back, and nothing catches what is thrown. get() simply forwards the four providers to newInstance. The component wraps the factory in DoubleCheck.provider, so all of this runs the first time the presenter is requested, usually while a screen is being injected. That is a poor moment to receive an exception with no context.

There are two ways this goes wrong. If a provider throws, the caller sees only that exception, for example a NullPointerException from deep inside a module. The stack shows this factory, but the message never says the presenter's model or error handler was being resolved. If a provider returns null, nothing fails here at all. The null model or view goes into the ActivityCourseListPresenter constructor. A null RxErrorHandler goes to injectContext, and a null AppManager goes to injectData. The presenter probably only fails when it first touches that field, which can be long after injection and in unrelated code.

I want every dependency resolved in one place that knows its name. I am adding a private static generic helper, resolve, that takes a provider and a short label. It rejects a null provider, catches a RuntimeException from provider.get() and rethrows it as an IllegalStateException with the original as cause, and rejects a null result. Each case gets a message naming the dependency and ActivityCourseListPresenter. newInstance then calls resolve for each of the four dependencies, with the labels DiscussMyAnswerContract.Model, DiscussMyAnswerContract.View, RxErrorHandler and AppManager. The order stays as it is: model, then view, then the constructor, then the error handler, then the app manager.

I considered validating the providers in the constructor or in create() instead. That would make failures eager, at component build time. But create() is called for every component, and a component that never asks for the presenter works today whatever its providers are. Moving the failure there would change behaviour for callers who never reach get(). Checking at resolution time keeps the timing and only improves what is reported. Errors that are not RuntimeExceptions are left alone, since wrapping them would hide what they mean.

createPresenter skips both injections and takes its model and view directly. A null there is the same fault without a provider in between, so it now throws an IllegalArgumentException naming the missing argument. That is an argument check rather than a provider failure, so it fits the caller's mistake. I also update the header comment to say that unresolvable dependencies are reported by name, and I rewrite the comment in newInstance so it still describes what happens.

Two examples. Suppose modelProvider.get() throws a NullPointerException. Today that exception reaches the caller of get() unchanged. Afterwards the caller gets an IllegalStateException saying "Failed to provide DiscussMyAnswerContract.Model for ActivityCourseListPresenter", with the NullPointerException as its cause, and no presenter is constructed. Suppose instead lifecycleProvider.get() returns null. Today the presenter is built, injectContext receives null, and a presenter with no error handler is returned. Afterwards the call fails with "Provider for RxErrorHandler returned null for ActivityCourseListPresenter". The instance already constructed for that call is discarded and nothing is injected into it.

There is a visible change in behaviour. Exceptions thrown by providers now arrive wrapped in IllegalStateException, and null results that used to pass silently now throw. That is what this work is for, and anyone catching a specific provider exception can still reach it through getCause(). The successful path is unchanged. The same provider is still read once per dependency per get() call, and each call still yields a distinct instance, so the comment in get() stays true. Because of DoubleCheck, a failure inside the component is not cached, so a later request tries again.

Tests should cover the following. A provider that throws yields an IllegalStateException whose message names that dependency and whose cause is the original exception. A provider returning null for each of the four dependencies yields a message naming that dependency. Resolution order is unchanged, so a failing view provider is never reached when the model provider has already failed. createPresenter with a null model or a null view throws IllegalArgumentException, while valid arguments still give a presenter with no injections.

@@ -3,6 +3,8 @@
  * view, plus an RxErrorHandler and an AppManager. get() and newInstance() construct the presenter
  * with model and view, then set the other two through ActivityCourseListPresenterMembersInjector.
  * create() only wraps the providers, and createPresenter() constructs without those injections.
+ * A dependency that cannot be resolved, because its provider is missing, throws or yields null,
+ * is reported by name instead of being passed on to the presenter.
  */
 package app.renvemex.presenter;
 
@@ -56,18 +58,53 @@
       Provider<AppManager> appProvider) {
     // The instance must exist before the setters can run. The RxErrorHandler is then passed to
     // injectContext and the AppManager to injectData, each taken from its provider on this call.
-    ActivityCourseListPresenter instance = new ActivityCourseListPresenter(modelProvider.get(), viewProvider.get());
-    ActivityCourseListPresenterMembersInjector.injectContext(instance, lifecycleProvider.get());
-    ActivityCourseListPresenterMembersInjector.injectData(instance, appProvider.get());
+    // Every dependency goes through resolve, so a failing or null provider is named in the error.
+    ActivityCourseListPresenter instance = new ActivityCourseListPresenter(
+        resolve(modelProvider, "DiscussMyAnswerContract.Model"),
+        resolve(viewProvider, "DiscussMyAnswerContract.View"));
+    ActivityCourseListPresenterMembersInjector.injectContext(instance, resolve(lifecycleProvider, "RxErrorHandler"));
+    ActivityCourseListPresenterMembersInjector.injectData(instance, resolve(appProvider, "AppManager"));
     return instance;
   }
 
   /**
    * Leaves out both injections made in newInstance, so the presenter gets only its model and view.
+   * Throws IllegalArgumentException naming the argument if the model or view is null.
    */
   public static ActivityCourseListPresenter createPresenter(
       DiscussMyAnswerContract.Model model,
       DiscussMyAnswerContract.View view) {
+    if (model == null) {
+      throw new IllegalArgumentException(
+          "DiscussMyAnswerContract.Model is required to create ActivityCourseListPresenter");
+    }
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "DiscussMyAnswerContract.View is required to create ActivityCourseListPresenter");
+    }
     return new ActivityCourseListPresenter(model, view);
   }
+
+  /**
+   * Resolves one dependency of the presenter, naming it in the failure if its provider is missing,
+   * throws or yields null, so a broken binding is reported here instead of surfacing later.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider bound for " + dependency + " needed by ActivityCourseListPresenter");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for ActivityCourseListPresenter", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependency + " returned null for ActivityCourseListPresenter");
+    }
+    return value;
+  }
 }
